The scan screen reads the camera only once. When no picture is handed to it, it takes whatever the camera sees at the moment it opens, and if that one frame holds no readable code the screen shows nothing more, however well the user then aims. It should keep looking through the camera, showing what it sees and staying responsive, until a code is read, and then show the text as it does now. Looking must stop while the screen is not in front. A picture supplied by the caller is still read just once.

The weakness sits in onCreate. When the "bitmap" extra is absent, the picture comes from a single call to CameraManager.get().frame(), that picture goes through decode, and whatever comes back is final. Nothing asks the camera again. For a picture handed over as bytes that is right, because those pixels never change. For a camera it is close to useless: the frame taken while the activity is being created is probably blurred, pointed at the table, or not there at all.

Let me follow a concrete case. The intent has no bytes and no "result" extra, and the first call to frame() gives null. Today picture is null, the block that shows and decodes it is skipped, result stays null, and the screen remains empty until the user leaves. If the first frame exists but is blurred, decode returns null, the blurred frame stays in codeImage as a still, and again no text ever comes. Opening the screen once more is the only second chance.

What I want is a loop that begins where the single read leaves off. I keep the read in onCreate exactly where it is, so a first frame that already holds a code behaves as it does today, and so does a picture from the caller. After it I decide whether there is anything left to look for: scanning becomes true only if bytes is null and result is null. That condition covers three cases at once. A caller's picture never starts the camera loop, a code read from the first frame needs no loop, and a "result" extra used because there was no frame is shown and left alone.

The loop itself is a Runnable, scanFrame, on a main-thread Handler. Each turn first schedules the next one 250 milliseconds later, then takes a frame, puts it in codeImage and sends it off for decoding. Because the turn reschedules itself and nothing else does, there is at most one pending turn at any time. The alternative, scheduling the next turn when a decode finishes, looks tidier but goes wrong across a quick pause and resume: the returning decode and the resume would each start a chain, and I would need extra bookkeeping to merge them.

Decoding has to leave the main thread now. One synchronous decode during creation is a small hitch, but several a second would make the toolbar's back view sluggish, and turning a whole frame into pixels and trying every format is not cheap. I use an AsyncTask, which hands its result back on the main thread, so every flag is read and written there and none needs locking. The decode method only works on its argument and local objects as far as its use here is concerned, and a fresh reader per call is what makes that comfortable. A bare Thread would do as well, but I would have to post the result back by hand.

Frames must not pile up behind a slow decode. The decoding flag is set just before the task starts and cleared when its result arrives, and a turn that finds it set returns without taking a frame. A device that needs 600 milliseconds per frame therefore skips the turns in between and carries on with the next one. This has a pleasant side effect: the image changes only when a new frame goes to the decoder, so when a text is found, the picture on screen is the very frame it came from.

Visibility is the next concern. onResume posts scanFrame if scanning is still wanted, and onPause removes it. Since onResume follows onCreate, that is also what starts the loop the first time, so onCreate has to do no more than set the flag. Whether the camera itself is opened and released around those moments is the business of CameraManager, and that still has to be checked; a null frame simply means the turn does nothing and the next one tries again.

A decode can still be under way when the user leaves. Its result then arrives after onPause, and acting on it could open a user's home page over whatever the user has moved on to, since a personal code leads there. So onPostExecute looks at resumed as well as at the text and drops a late find. scanning stays true in that case, so coming back resumes the search and the code is simply read again. If the activity is finishing, no later turn runs and the late result is harmless.

When a text does arrive in time, scanning goes false, the pending turn is removed, and the text is shown. Stopping matters: with the code still in view, a running loop would open the same home page over and over. It also means that after returning from that page the screen rests on the text it found, just as it does today after a successful first read.

Showing the text and opening the home page must be the same for a first read and a later one, so I turn that tail of onCreate into showResult, which keeps its own null check. onCreate can then pass result along whatever it is, null included, and nothing appears for null, as now. resultText and codeImage become fields, because the loop needs them after onCreate has returned.

The static helpers are used elsewhere: the big-image pager calls decode on a cached bitmap, and the QR code screens call drawableToBitmap. I considered making decode itself try harder, with other binarizers or rotations, but that would change what the pager gets, and it would not help a frame that never contained the code. The signature and the text-or-null answer stay, and only this screen learns to ask more than once.

Running the new lines on the earlier case: the first frame is null and there is no extra, so scanning is true. onResume posts the first turn, which finds null again. Some 250 milliseconds later a blurred frame appears on screen and decodes to null, and if that decode is done by the following turn, the next frame, holding the text "hello", is decoded, shown in resultText, and the loop ends. With bytes of a photo that has no code, scanning is false and the screen shows the photo without text, as before.

A test should pin down those outcomes with a frame source it controls: null, then unreadable, then readable gives the text once and no further frames are requested; a supplied picture without a code requests no frames at all; a pause stops requests and a resume restarts them; and a result finishing after the pause neither changes the text nor opens a page. One thing to check by hand is whether frame() returns a new bitmap each time or recycles the previous one, because the image view and the background decode both hold it for a while.

@@ -1,7 +1,9 @@
 /*
  * Finds the picture to read in onCreate and passes it to decode, which turns its pixels into ZXing
  * luminance data and returns the code's text or null; that text is then shown. When the text holds
- * a userId= value that parses as an int, that user's home page is opened. drawableToBitmap is a
+ * a userId= value that parses as an int, that user's home page is opened. Without a picture from
+ * the caller, onCreate reads one camera frame, and while the screen is in front scanFrame goes on
+ * with further frames until one of them gives a text. drawableToBitmap is a
  * separate static helper that renders any Drawable into a Bitmap.
  */
 package com.lannetix.activity;
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,37 @@
 import com.lannetix.utils.StringUtils;
 
 /**
- * 扫一扫：识别交给它的二维码图片("bitmap", PNG 字节)，没有时识别摄像头所见，显示所得文本("result")。
+ * 扫一扫：识别交给它的二维码图片("bitmap", PNG 字节)，没有时持续识别摄像头所见直到识别出，显示所得文本("result")。
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
+
+    // Pause between two looks at the camera, in milliseconds.
+    private static final long SCAN_INTERVAL_MS = 250;
+
+    private final Handler scanHandler = new Handler();
+    private ImageView codeImage;
+    private TextView resultText;
+    // True while a text is still wanted from the camera.
+    private boolean scanning;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a frame is being decoded; no other frame is taken meanwhile.
+    private boolean decoding;
+
+    private final Runnable scanFrame = new Runnable() {
+        @Override
+        public void run() {
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            if (decoding) {
+                return;
+            }
+            Bitmap frame = CameraManager.get().frame();
+            if (frame != null) {
+                codeImage.setImageBitmap(frame);
+                decodeInBackground(frame);
+            }
+        }
+    };
 
     /**
      * 把 Drawable 画成 Bitmap；null 返回 null
@@ -64,12 +96,12 @@
         setContentView(R.layout.activity_capture);
         TextView backView = (TextView) findViewById(R.id.top_toolbar_left);
         TextView titleView = (TextView) findViewById(R.id.top_toolbar_centre);
-        ImageView codeImage = (ImageView) findViewById(R.id.iv_capture_code);
-        TextView resultText = (TextView) findViewById(R.id.tv_capture_result);
+        codeImage = (ImageView) findViewById(R.id.iv_capture_code);
+        resultText = (TextView) findViewById(R.id.tv_capture_result);
         titleView.setText("扫一扫");
         backView.setOnClickListener(this);
         byte[] bytes = getIntent().getByteArrayExtra("bitmap");
-        // Bytes from the caller come first, and without them the camera's current frame is used;
+        // Bytes from the caller come first, and without them one camera frame is read here;
         // if BitmapFactory can't decode the bytes it gives null, and then the intent's "result" is
         // used instead.
         Bitmap picture = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : CameraManager.get().frame();
@@ -77,9 +109,18 @@
         if (picture != null) {
             codeImage.setImageBitmap(picture);
             // The text decoded from a picture replaces any "result" extra, even when decoding
-            // gives null, in which case nothing is shown.
+            // gives null; a caller's picture then shows no text, a camera frame is followed by more.
             result = decode(picture);
         }
+        // onResume starts the search through further frames when this is true.
+        scanning = bytes == null && result == null;
+        showResult(result);
+    }
+
+    /**
+     * 显示识别所得文本；null 不显示
+     */
+    private void showResult(String result) {
         if (result != null) {
             resultText.setText(result);
             // 扫到个人二维码(…personal.html?userId=)进入其主页
@@ -93,6 +134,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (scanning) {
+            scanHandler.post(scanFrame);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scanHandler.removeCallbacks(scanFrame);
+        super.onPause();
     }
 
     /**
@@ -113,6 +170,30 @@
         }
     }
 
+    /**
+     * 在后台识别一帧；识别出则停止扫描并显示
+     */
+    private void decodeInBackground(final Bitmap frame) {
+        decoding = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return decode(frame);
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                decoding = false;
+                // A text that arrives after onPause is dropped; scanning goes on at onResume.
+                if (text != null && resumed) {
+                    scanning = false;
+                    scanHandler.removeCallbacks(scanFrame);
+                    showResult(text);
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's back view is handled.
